When a stop is already waiting on the remote, a second stop request is still sent to the device under code 5 before the caller is told it cannot be queued. The device then receives a command that no task will ever observe, and the caller gets the Status 2001 failure only after the fact. A rejected stop should fail without anything reaching the device. A stop whose send fails should not leave the waiting slot taken, so later stops can still be queued.

Right now accept does things in this order. It checks that connectionState is 2, writes the string into a parcel, and calls service.Z3(5, parcel). Only after that does it take remote.stopLock and look at remote.stopTask. If a task is already there, the new source gets an exception built from Status 2001. Otherwise the new source becomes the pending stop task. The existing comment says plainly that the second caller's code 5 send "has already gone out" by the time it is rejected. That is the gap. The code decides whether a stop may proceed, but it decides only after acting on it.

Take two stop calls in a row with strings "a" and "b", where the first reply has not arrived yet. Today "a" is sent and its source fills the slot. Then "b" is also sent, and its source fails with 2001. The device has seen two stop messages, but only one task is waiting for an answer. With the new ordering, "a" claims the slot and is sent. "b" finds the slot occupied and fails with 2001, and no parcel is written or sent for it. Only one message reaches the device.

The fix is to claim the slot first and send second. Under the lock, if remote.stopTask is non-null, I set the 2001 exception on the source and return right away. If it is null, I store the source and only then get the service and send. I keep the connection check ahead of everything. A disconnected client should still fail exactly as it does now, and it must not occupy the slot while doing so. The text and condition passed to n_2.k stay the same.

Claiming first creates a new case to handle. If getService, p, writeString or Z3 throws, the slot now holds a task that will never be answered. Every later stop would then be rejected with 2001 for good. So the send goes inside a try that catches RuntimeException, releases the slot and rethrows. The method signature declares no checked exceptions, so the calls in that block can only throw unchecked ones. Catching RuntimeException therefore covers every failure the send can produce except an Error. I rethrow rather than set an exception on the source. That keeps the failure reported the same way it is today, where such an exception would simply propagate out of accept.

The release has to be conditional. Between claiming and failing, something elsewhere may already have completed and cleared the task, and a different stop may have claimed the slot. Clearing it without checking would drop that other caller's task. The release therefore sets stopTask to null only when it still holds this call's source. It does this under the same stopLock. I put it in a small private static helper next to accept, so that the lock and the identity check sit in one place and are not inlined into a catch block.

I considered a simpler option: check stopTask under the lock before sending, but assign it only after the send, as the code does now. That leaves a window where two callers both see an empty slot and both send. It also keeps the current oddity that a reply arriving very quickly could find no task recorded yet. Claiming under the lock before sending closes both problems. The reply handler probably reads remote.stopTask, so storing it before the message leaves also means the reply always has a task to land on.

The rest of the file is untouched: b, the constructors, save and restore. The callers only build ChannelCommand values through the two-argument and reader constructors, and those stay as they are. The header comment says accept "sends a string ... and records the task", which implies the old order, so I reword it to say the slot is claimed first. I also rewrite the comment on the synchronized block, since its remark about the send having gone out would become false.

A test should pin down three things. First, with stopTask already set, accept sets a 2001 exception on the new source and never calls Z3. Second, with an empty slot, the source is stored and Z3 is called once with code 5 and the given string. Third, when Z3 throws a RuntimeException, the exception propagates and stopTask is null afterwards. A fourth case should check that when the slot was replaced by another source before the failure, the failed call leaves that other source in place.

@@ -1,7 +1,8 @@
 /*
  * Two untyped fields serve three roles, and each role casts them to what its constructor stored.
- * accept sends a string to the device service under code 5 and records the task as the remote's
- * pending stop task. b walks a table of 4-byte entries, adds an n2_2 to the reader's e map for
+ * accept claims the remote's pending stop slot for the task and only then sends a string to the
+ * device service under code 5; a task that cannot claim the slot sends nothing and fails at once,
+ * and a failed send frees the slot again. b walks a table of 4-byte entries, adds an n2_2 to the reader's e map for
  * each new nonzero id, then drops key 0. save and restore delegate to the Function2 in parser and
  * the Function1 in target.
  */
@@ -53,19 +54,35 @@
         // The condition passed here is connectionState equal to 2, with the message "Not connected
         // to device".
         com.google.android.gms.common.internal.n_2.k("Not connected to device", remote.connectionState == 2);
-        com.google.android.gms.internal.cast.a_2 service = (DeviceControllerService) gmsClient.getService();
-        Parcel parcel = service.p();
-        parcel.writeString(str);
-        service.Z3(5, parcel);
         Object lock = remote.stopLock;
         // Only one stop task may wait at a time: a second caller gets an exception built from
-        // Status 2001 while the first task keeps the slot, even though its code 5 send above has
-        // already gone out.
+        // Status 2001 while the first task keeps the slot. The slot is claimed before anything is
+        // sent, so a rejected caller sends no code 5 message at all.
         synchronized (lock) {
             if (remote.stopTask != null) {
                 source.setException(RenderHelpers.toApiException(new Status(2001, null, null, null)));
-            } else {
-                remote.stopTask = source;
+                return;
+            }
+            remote.stopTask = source;
+        }
+        try {
+            com.google.android.gms.internal.cast.a_2 service = (DeviceControllerService) gmsClient.getService();
+            Parcel parcel = service.p();
+            parcel.writeString(str);
+            service.Z3(5, parcel);
+        } catch (RuntimeException e) {
+            // A send that fails must not keep the slot, or every later stop would get Status 2001.
+            releaseStopTask(remote, source);
+            throw e;
+        }
+    }
+
+    // Clears the pending stop slot only while it still holds this source, so a task that another
+    // caller has put there in the meantime is left alone.
+    private static void releaseStopTask(MessagingRemote remote, ResultSource source) {
+        synchronized (remote.stopLock) {
+            if (remote.stopTask == source) {
+                remote.stopTask = null;
             }
         }
     }
